generateSAMLUserProperty records the requested type on the object it returns only for the standard kinds. Ask it for expiration or prototypeName and it hands back a property on which it has never set that type, so what getUserPropertyType() reports is left to whatever the dedicated class happens to start with. Code that reads the type to decide how an attribute is mapped must be able to trust it. Every property the factory returns should carry the type it was requested for, with the concrete class chosen for each kind staying as it is today.

The factory does two jobs in one switch: it picks a concrete class from the ordinal, and it tags the result with its type. The second job happens only in the last group of cases, right after the standard property is constructed. The EXPIRATION and PROTOTYPE_NAME cases construct their dedicated object and break, so they reach the return without setUserPropertyType ever being called. The comment above the switch describes this as deliberate, on the grounds that only the generic class needs telling which attribute it carries.

That reasoning holds only if each dedicated class starts out with the right type by itself. Nothing in the factory ensures that. The enum's default is email, so a dedicated class that merely inherits a default slot value would probably report email, which is a plausible but wrong answer and therefore worse than an obvious failure. Whether either class sets its own starting value still has to be checked, but the factory is handed the correct type and should not depend on it.

It matters because the type is read back. The SAML consumer servlet builds a type from an ordinal, passes it to this factory, and also calls getUserPropertyType() on user properties to get a mapping type. An expiration property that answered with another kind would probably be handled as that other kind, and nothing in the factory would give the mismatch away.

Take two inputs. With language, ordinal 3, the present code falls into the standard group, builds a BSAMLStandardUserProperty and sets its type to language; afterwards the result is the same class with the same type. With expiration, ordinal 2, the present code builds a BSAMLExpirationUserProperty and returns it with no type assigned by the factory. Under the new code the same class comes back, and its type is set to expiration before the caller receives it.

The smallest remedy would be to repeat the setter call in the two dedicated cases. I don't like that, because it keeps the shape that allowed the omission: a later kind with its own class could forget the call just as easily. Moving the call below the switch would be enough for correctness, but I prefer to go a step further and separate the two jobs. A private helper chooses and constructs the object, with every case returning directly, and the public factory sets the type once on whatever it gets. No case can then skip the tagging.

Setting the type on the dedicated classes needs nothing new from them. The variable in the factory is already declared as BSAMLUserProperty, and the setter is already called through that declared type, so it is available for every class the factory builds. If a dedicated class does start with the matching type, the assignment just writes the same value again and callers see no difference. The one thing worth confirming is that neither class overrides the setter in a way that reacts badly to being called this early.

The public signature stays as it is, so the servlet's call keeps compiling and still gets a property of the same class. The default label stays on the standard group, so class selection is unchanged for every ordinal. Several comments do need attention, since they would become misleading: the file header says only the other kinds are tagged, the note on the ordinals refers to the factory's switch, which now sits in the helper, and the comment explaining why only the standard property gets a type goes away. The Javadoc should state the new promise, because callers can now rely on it.

A test should walk every ordinal in the enum's range, call the factory with the matching constant, and assert that getUserPropertyType() on the result equals the constant passed in. It should also pin down the classes: the expiration and prototype classes for their two kinds, and the standard class for the rest. Looping over the range rather than naming kinds means that a kind added later is covered without anyone remembering to extend the test.

@@ -3,7 +3,8 @@
  * default, and maps each kind to a user property object. The make methods look up a constant by
  * ordinal or by tag through the enum's shared range. generateSAMLUserProperty picks the concrete
  * property class from the ordinal. Expiration and prototypeName get dedicated classes, and every
- * other kind gets a standard property tagged with its type.
+ * other kind gets a standard property. Whatever its class, the returned property is tagged with
+ * the type it was requested for.
  */
 package com.tridium.saml.attributes;
 
@@ -35,8 +36,8 @@
 public final class BSAMLUserPropertyType
         extends BFrozenEnum
 {
-    // These ordinals start at 1 and must match the @Range ordinals above, since the factory's
-    // switch tests them.
+    // These ordinals start at 1 and must match the @Range ordinals above, since the switch in
+    // newUserProperty tests them.
     public static final int FULL_NAME = 1;
     public static final int EXPIRATION = 2;
     public static final int LANGUAGE = 3;
@@ -65,32 +66,39 @@
     }
 
     /**
-     * Factory for creating SAML User Property Objects
-     * @return a new BSAMLUserProperty object
+     * Factory for creating SAML User Property Objects. The concrete class depends on the type, and
+     * the returned object carries that type whichever class it is.
+     * @param type the kind of user property to create
+     * @return a new BSAMLUserProperty object whose user property type is the given type
      */
     public static BSAMLUserProperty generateSAMLUserProperty(BSAMLUserPropertyType type)
     {
-        BSAMLUserProperty userProperty;
-        // The type is set only on the standard property, so the generic class knows which
-        // attribute it carries; make("language") yields ordinal 3 and a standard property typed
-        // language.
+        BSAMLUserProperty userProperty = newUserProperty(type);
+        // The type is set here for every kind, so the dedicated classes do not have to start out
+        // with the right one; make("expiration") yields an expiration property typed expiration.
+        userProperty.setUserPropertyType(type);
+        return userProperty;
+    }
+
+    /**
+     * Picks and constructs the concrete property class for a type. The caller sets the type on
+     * the result.
+     */
+    private static BSAMLUserProperty newUserProperty(BSAMLUserPropertyType type)
+    {
         switch(type.getOrdinal())
         {
             case EXPIRATION:
-                userProperty = new BSAMLExpirationUserProperty();
-                break;
+                return new BSAMLExpirationUserProperty();
             case PROTOTYPE_NAME:
-                userProperty = new BSAMLPrototypeUserProperty();
-                break;
+                return new BSAMLPrototypeUserProperty();
             case FULL_NAME:
             case LANGUAGE:
             case EMAIL:
             case CELL_PHONE_NUMBER:
             default:
-                userProperty = new BSAMLStandardUserProperty();
-                userProperty.setUserPropertyType(type);
+                return new BSAMLStandardUserProperty();
         }
-        return userProperty;
     }
 
     /*- Type Methods -*/
